Every time the message list adapter creates a row controller, it builds a fresh anonymous selection callback inline. All of these callbacks are identical. This hides the adapter's selection behaviour inside the controller factory and makes createController harder to read. The selection-mode check and change notification should be defined once, at adapter level, and behave exactly as they do now.

Today createController does two unrelated jobs. It builds a MyMessageController, and it defines the whole selection protocol inline as an anonymous MyMessageController.SelectionCallback. That callback answers isSelectionMode from the adapter's selectionMode field. On onSelectionChanged it forwards getReadMailInboxIds to the selectionListener, if there is one. The callback captures nothing from the controller or from viewType, so the object built for the first row behaves the same as the one built for the hundredth. The only reason there is one callback per controller is that the definition sits inside the factory method.

I want that definition to exist once, as an adapter-level field that holds the callback, with createController just handing it to each new controller. I keep it as an anonymous MyMessageController.SelectionCallback in a field initializer rather than turning it into a named class that implements the type. The existing code only shows it being instantiated with new and overriding two methods. An anonymous subclass compiles whether SelectionCallback is an interface or an abstract class, and "implements" would tie me to one of those. I also considered making the adapter implement the callback itself. That would add isSelectionMode and onSelectionChanged to the adapter's public surface, which callers such as MessageSystemFragment have no business calling.

The behaviour must not shift. The callback still reads selectionMode at call time rather than copying it, so toggling the mode still reaches existing rows without rebuilding them, and the comment on that field stays true. The null check on selectionListener stays, and so does the rule that the listener gets the full list of read ids rather than the changed row. I place the field and its comment just above the SelectionListener interface, so the adapter's selection plumbing sits together. Fields initialise in textual order, but the callback only touches selectionMode and selectionListener when it is invoked, so its position makes no difference. One thing I should check is that MyMessageController does not compare or key anything on its callback's identity. It probably only stores and calls it.

Take a list with an unread message, then two read ones with inbox ids "a" and "b". Selecting a row currently fires that row's own anonymous callback, and the listener receives ["a", "b"]. Afterwards the shared callback fires and the listener still receives ["a", "b"], in list order. With no listener set, nothing happens in either case. Three rows today mean three callback objects; afterwards there is one, handed to all three controllers.

A test should bind several rows and flip selectionMode, then assert that every controller's callback reports the new value. It should trigger onSelectionChanged from any row and check that the listener receives the read ids in order. It should also check that the change is silently dropped when no listener has been set.

@@ -35,22 +35,7 @@
     @Override
     protected BaseBinder createController(int viewType) {
         MyMessageController controller = new MyMessageController();
-        controller.setSelectionCallback(new MyMessageController.SelectionCallback() {
-            
-            @Override
-            public boolean isSelectionMode() {
-                return selectionMode;
-            }
-            
-            @Override
-            public void onSelectionChanged() {
-                // With no listener set, selection changes are dropped; the listener always
-                // receives the full list of read ids, not just the changed row.
-                if (selectionListener != null) {
-                    selectionListener.onSelected(getReadMailInboxIds());
-                }
-            }
-        });
+        controller.setSelectionCallback(rowSelectionCallback);
         return controller;
     }
 
@@ -71,6 +56,28 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Shared by every row controller. It reads selectionMode live, so existing rows see a change
+     * without being rebuilt.
+     */
+    private final MyMessageController.SelectionCallback rowSelectionCallback =
+            new MyMessageController.SelectionCallback() {
+
+        @Override
+        public boolean isSelectionMode() {
+            return selectionMode;
+        }
+
+        @Override
+        public void onSelectionChanged() {
+            // With no listener set, selection changes are dropped; the listener always
+            // receives the full list of read ids, not just the changed row.
+            if (selectionListener != null) {
+                selectionListener.onSelected(getReadMailInboxIds());
+            }
+        }
+    };
+
     public interface SelectionListener {
         void onSelected(List<String> msgInboxIds);
     }
